The effect and white-balance lists in the camera picker screen use raw `List` and `ArrayAdapter` types. The selection listeners then cast each entry back to `String` before saving it. The lists should be typed as string lists, so the compiler checks them and the casts go away.

In `onResume` the supported colour effects and white balances are stored in raw `List` variables. Each feeds a raw `new ArrayAdapter(this, R.layout.spinner_item, ...)` and one of the two listener classes. `EffectSelectedListener` and `BalanceSelectedListener` each keep a raw `List` field. In `onItemSelected` they write `(String) effects.get(pos)` or `(String) balances.get(pos)` into the preferences. The camera parameter getters already return string lists, so the raw types only hide that. The compiler then reports unchecked calls for both adapters, and the casts are the only sign of what the lists hold.

The clearer idiom is to state the element type where it is known. The two locals become `List<String>`, the adapters become `ArrayAdapter<String>`, and the listener fields and constructor parameters become `List<String>`. Then `get(pos)` already yields a `String` and the casts can go. I spell out the type argument on the adapters instead of relying on the diamond, because the file shows no sign of which language level it targets. Explicit arguments compile either way. I leave alone the unused `MainActivity activity` parameter on `EffectSelectedListener` and how it is passed. Changing that would be a different cleanup.

Nothing observable changes. The same strings reach the same preference keys, "effects" and "balance", written with `commit()` as before. The try/catch structure around the balance spinner is untouched, so a failure there still only hides that spinner. The listeners are inner classes built only inside this activity, so their narrower constructor parameter breaks no outside caller. A test could select an item in each spinner and check that the stored preference string equals the adapter item at that position.

As an example, suppose a device reports the effects "none" and "mono" and the user picks position 1. Today the listener casts `effects.get(1)` and stores "mono" under "effects". With typed lists it reads "mono" directly and stores the same value. Likewise, picking "daylight" from the balance list stores "daylight" under "balance" in both versions.

@@ -180,15 +180,15 @@
 			// super.onResume, which the framework requires.
 			camera = Camera.open();
 	    	
-			List effects = camera.getParameters().getSupportedColorEffects(); /* Camera Effects */
-	    	List balances = camera.getParameters().getSupportedWhiteBalance(); /* Light Balances */
+			List<String> effects = camera.getParameters().getSupportedColorEffects(); /* Camera Effects */
+	    	List<String> balances = camera.getParameters().getSupportedWhiteBalance(); /* Light Balances */
 			
 	    	try {
 	    		if (camera == null) {
 					camera = Camera.open();
 				}
 	    		
-	    		balanceSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, balances));
+	    		balanceSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, balances));
 	    		balanceSpinner.setOnItemSelectedListener(new BalanceSelectedListener(MainActivity.this, balances));
 			} catch(Exception e) {
 				// A failure while setting up the balance spinner only hides it; the effect spinner
@@ -196,7 +196,7 @@
 				balanceSpinner.setVisibility(View.INVISIBLE);
 			}
 	    	
-			effectSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, effects));
+			effectSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, effects));
 	    	effectSpinner.setOnItemSelectedListener(new EffectSelectedListener(MainActivity.this, effects));
 	    	
 	    	if (camera == null) {
@@ -215,27 +215,27 @@
 	}
 	
 	class EffectSelectedListener implements OnItemSelectedListener {
-		private final List effects;
-		EffectSelectedListener(MainActivity activity, List effects) {
+		private final List<String> effects;
+		EffectSelectedListener(MainActivity activity, List<String> effects) {
 			this.effects = effects;
 		}
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// Stores the chosen effect string, looked up by position in the camera's effect list.
-			prefs.edit().putString("effects", (String) effects.get(pos)).commit();
+			prefs.edit().putString("effects", effects.get(pos)).commit();
 		}
 		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 
 	class BalanceSelectedListener implements OnItemSelectedListener {
 		final MainActivity activity;
-		private final List balances;
-		BalanceSelectedListener(MainActivity activity, List balances) {
+		private final List<String> balances;
+		BalanceSelectedListener(MainActivity activity, List<String> balances) {
 			this.activity = activity;
 			this.balances = balances;
 		}
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// Stores the chosen white-balance string through the activity passed in.
-			activity.prefs.edit().putString("balance", (String) balances.get(pos)).commit();
+			activity.prefs.edit().putString("balance", balances.get(pos)).commit();
 		}
 		public void onNothingSelected(AdapterView<?> parent) {}
 	}
